The chapter batch dialog colors the number in its header, footer and balance texts by cutting a fixed count of characters off the start and end of the formatted string. Those counts only fit the current wording. A reworded or translated template colors the wrong characters. One shorter than the two counts together crashes the dialog while it is being built. The balance view also formats its already-formatted text a second time. Only the formatted value itself should be colored, wherever the template places it, and no wording should crash the dialog.

Every number the dialog shows goes through the same pattern today. A string resource is formatted with one value, wrapped in a SpannableString, and given a ForegroundColorSpan. The span starts at a hard-coded prefix length and ends at the text length minus a hard-coded suffix length. The footer price uses 2 and 4, the footer count 3 and 1, the header count 6 and 3, and the balance view 6 and 1 for the count and 1 and 3 for the price. These pairs have no relation to where the value actually lands in the text. They encode the character counts of one particular wording of each template.

That coupling is the real weakness. Take a price template such as "Total: %d coins" and a sum of 120. It formats to "Total: 120 coins", 16 characters long. With prefix 2 and suffix 4 the span covers indices 2 to 12, which is "tal: 120 c". The highlight starts inside the word and ends inside the unit. Nothing in the code notices. The mismatch only shows on screen.

The worse case is a short text. If the formatted text is shorter than prefix plus suffix, the end index falls below the start index and setSpan throws. The header count is the most exposed, with 6 and 3. initHeader calls updateHeaderCount(0) from the constructor, so a header template like "Bal %d" formats to "Bal 0". That is 5 characters, giving setSpan(6, 2), and the dialog cannot even be built. The javadoc on buildPriceSpan already admits this throw. Translations are exactly the case where this bites, because the fixed offsets cannot follow a different word order or word length.

The balance view has a second oddity. bindBalanceView formats template_chapter_batch_count with the snapshot count. It then hands the finished string to buildSelectionSpan as a "template", and that method calls String.format on it again with the live count. Normally the second pass finds no specifier and does nothing visible. The displayed number therefore really is the snapshot value, as the selectionModel comment promises. But the double format is fragile. If the first pass produced a literal percent sign from an escaped "%%", the second pass reads it as the start of a specifier and can throw or mangle the text. The price goes through the same double pass via buildPriceSpan. Each of these calls also computes a live sum or count only to throw it away.

What I want is one helper that formats a template with a single value and colors exactly the characters that value produced. The obvious alternative is to format once and then search the result for String.valueOf(value). I reject it for two reasons. The number can appear elsewhere in the text, for instance a count of 1 in a wording that already contains a digit 1. And the default locale may print digits that String.valueOf does not produce. Flags such as grouping also change the text, so "1,200" does not match "1200".

A more robust route is to locate the value-taking format specifier in the template itself. The template is then formatted in three pieces: the part before the specifier, the specifier alone, and the part after it. The colored range starts at the length of the formatted prefix and runs for the length of the formatted specifier. Every piece goes through String.format with the same default locale, so locale digits, grouping and padding come out exactly as in a single call. The concatenation equals what one String.format(template, value) would give for a single-specifier template.

To find the specifier I scan the template character by character rather than running a plain regex find. A regex find over "%%d" would start at the second percent sign and wrongly treat "%d" as a specifier, even though the first two characters are an escaped literal percent. So the scan skips any "%%" pair. At every other percent sign it tries a precompiled pattern anchored there with lookingAt. The pattern accepts an optional argument index like "1$", the usual flags including grouping and sign, a width, a precision, and a conversion letter. It excludes n, so "%n" line breaks are not mistaken for the value. The first match gives the start and end of the specifier. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports join the existing ones.

Each piece is formatted with the value as its argument, not with no arguments. A formatter ignores extra arguments, so a prefix or suffix without specifiers is unaffected. A template that repeats "%1$d" still gets the value in both places instead of failing with a missing argument. A specifier with an explicit argument index, such as "%1$d", also formats correctly when isolated, because the value is still argument one.

If the scan finds no value-taking specifier, the helper returns the plainly formatted text without a span. Today such a template would still get a span at fixed offsets, and might throw. Showing it uncolored is the honest result when there is no number to mark. I also skip the span when the formatted value is empty, so setSpan is never asked for an empty range at a questionable position. The highlight color stays R.color.chapter_dialog_highlight_color with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The existing methods then become thin. buildPriceSpan and buildSelectionSpan lose their offset parameters. They feed the live sum or live count into the helper, and updateTexts calls them with just the template. updateHeaderCount keeps its int signature, because ChapterListLoadTask calls it with the user's balance. It now uses the helper and still sets the text only when headerCountText exists. bindBalanceView stops formatting twice. It passes the count and price templates straight to the helper with the values computed from the selectionModel snapshot through countCheckedItems and sumCheckedPrice. The texts the balance view shows stay the snapshot values, and only the coloring changes.

With the example template and a sum of 120, the new code formats "Total: " as the prefix, which is 7 characters, then "120", then " coins". It colors indices 7 to 10, exactly the number. For the short header "Bal %d" with count 0, the prefix "Bal " is 4 characters, so the span covers 4 to 5 and nothing throws. A template like "%d%%" gives an empty prefix, the value, and a suffix that formats to "%". The value is colored and the percent sign is not.

Several comments become false and need mending. The updateTexts javadoc talks about number pairs of uncolored characters. The buildPriceSpan javadoc explains the 2 and 4 example and the setSpan throw. The updateHeaderCount javadoc mentions offsets 6 and 3. The bindBalanceView javadoc describes the double formatting. I rewrite each to describe the value-based coloring. The file header also gets a sentence saying the numbers are colored by their place in the template, since that is now a property of the whole dialog.

Callers see no API change. updateTexts and updateHeaderCount keep their names, visibility and parameters. The count, price and Buy button logic in updateBuyButton, countCheckedItems and sumCheckedPrice is untouched. The only visible difference is which characters are colored. Texts that used to crash now render.

A test should call the helper with a template where the specifier sits in the middle, at the very start and at the very end. It should cover a template with an escaped "%%" before the specifier, one using "%1$d", one using a grouping flag with a value above a thousand, and one with no specifier at all. In each case it checks that the string equals String.format(template, value) and that the single span covers exactly the formatted value. A short header template formatted with 0 pins the crash fix.

@@ -5,7 +5,8 @@
  * pre-checks the starting chapter. Each selection change goes through updateTexts to refresh
  * count, price and the Buy button. Buying snapshots the checked rows into selectionModel and runs
  * ChapterBuyTask, which swaps the container's content for the balance view or the login prompt,
- * whose buttons lead back into onClick.
+ * whose buttons lead back into onClick. In every text the number is colored where the template
+ * actually places it, so reworded or translated templates need no matching character offsets.
  */
 package com.cynovia.reader.view;
 
@@ -38,6 +39,8 @@
 import com.cynovia.reader.util.TaskExecutor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterBatchDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,13 @@
      * Height before scaling: the constructor multiplies it by display density.
      */
     private static int DIALOG_HEIGHT_RATIO = 440;
+
+    /**
+     * One format specifier that consumes an argument, such as %d, %1$d or %,.2f; it is only tried
+     * at a percent sign that does not start an escaped %%, and %n is excluded.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern
+            .compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-mo-zA-Z]");
 
     Context context;
     /**
@@ -223,17 +233,17 @@
     }
 
     /**
-     * Refreshes both footer texts from the live list, then the Buy button; the number pairs are
-     * how many leading and trailing characters stay uncolored.
+     * Refreshes both footer texts from the live list, then the Buy button; in each text only the
+     * formatted number is colored, wherever the template puts it.
      */
     final void updateTexts() {
         if (this.priceText != null) {
             this.priceText.setText(this.buildPriceSpan(this.context
-                    .getString(R.string.template_chapter_batch_total_price), 2, 4));
+                    .getString(R.string.template_chapter_batch_total_price)));
         }
         if (this.selectedCountText != null) {
             this.selectedCountText.setText(this.buildSelectionSpan(this.context
-                    .getString(R.string.template_chapter_batch_selected_count), 3, 1));
+                    .getString(R.string.template_chapter_batch_selected_count)));
         }
         updateBuyButton();
     }
@@ -249,44 +259,33 @@
     }
 
     /**
-     * Formats the template with the checked prices' sum and colors everything between the first
-     * prefixLength and the last suffixLength characters; a 12-character result with 2 and 4 colors
-     * characters 2 to 7. Shorter text than prefixLength + suffixLength makes setSpan throw.
-     */
-    private SpannableString buildPriceSpan(String template, int prefixLength, int suffixLength) {
-        String text = String.format(template, this.sumCheckedPrice(this.adapter.getItems(),
+     * Formats the template with the sum of the checked prices in the live list and colors only
+     * the formatted sum.
+     */
+    private SpannableString buildPriceSpan(String template) {
+        return this.highlightValue(template, this.sumCheckedPrice(this.adapter.getItems(),
                 this.chapterList.getCheckedItemPositions()));
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(this.context.getResources()
-                .getColor(R.color.chapter_dialog_highlight_color)), prefixLength, span.length()
-                - suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    /**
-     * Fixed offsets 6 and 3 frame the number; initHeader passes 0 and ChapterListLoadTask later
-     * passes the user's balance.
+    }
+
+    /**
+     * Colors only the formatted count, wherever the template places it; initHeader passes 0 and
+     * ChapterListLoadTask later passes the user's balance.
      */
     void updateHeaderCount(int count) {
-        String text = String.format(context.getString(R.string.template_chapter_batch_header_count),
-                count);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(this.context.getResources()
-                .getColor(R.color.chapter_dialog_highlight_color)), 6, text.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = this.highlightValue(
+                context.getString(R.string.template_chapter_batch_header_count), count);
         if (this.headerCountText != null) {
             this.headerCountText.setText(span);
         }
     }
 
-    private SpannableString buildSelectionSpan(String template, int prefixLength, int suffixLength) {
-        String text = String.format(template,
+    /**
+     * Formats the template with the number of checked rows in the live list and colors only that
+     * number.
+     */
+    private SpannableString buildSelectionSpan(String template) {
+        return this.highlightValue(template,
                 this.countCheckedItems(this.chapterList.getCheckedItemPositions()));
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(this.context.getResources()
-                .getColor(R.color.chapter_dialog_highlight_color)), prefixLength, span.length()
-                - suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     /**
@@ -386,24 +385,72 @@
     }
 
     /**
-     * Count and price come from the selectionModel snapshot; each text is formatted first, then
-     * passed as the template to a span builder, which formats it again with the live count or sum
-     * before coloring.
+     * Count and price come from the selectionModel snapshot; each template is formatted once with
+     * its snapshot value, and only that value is colored.
      */
     private void bindBalanceView() {
         if (this.balanceView != null) {
             TextView countView = (TextView) this.balanceView.findViewById(R.id.batch_chapter_count);
-            countView.setText(buildSelectionSpan(
-                    String.format(this.context.getString(R.string.template_chapter_batch_count),
-                            countCheckedItems(selectionModel.getCheckedPositions())), 6, 1));
+            countView.setText(highlightValue(
+                    this.context.getString(R.string.template_chapter_batch_count),
+                    countCheckedItems(selectionModel.getCheckedPositions())));
             TextView priceView = (TextView) this.balanceView.findViewById(R.id.total_price);
-            priceView.setText(buildPriceSpan(String.format(
+            priceView.setText(highlightValue(
                     this.context.getString(R.string.template_chapter_batch_price),
-                    sumCheckedPrice(selectionModel.getItems(), selectionModel.getCheckedPositions())),
-                    1, 3));
+                    sumCheckedPrice(selectionModel.getItems(), selectionModel.getCheckedPositions())));
             Button closeButton = (Button) this.balanceView.findViewById(R.id.balance_enough_close);
             closeButton.setOnClickListener(this);
         }
     }
 
+    /**
+     * Formats the template with the value and colors exactly the characters produced by the first
+     * specifier that takes an argument. The template is formatted in three pieces around that
+     * specifier, each with the same argument, so escaped percent signs, flags such as grouping and
+     * locale digits come out as in a single format call; "Bal %d" with 0 gives "Bal 0" colored
+     * from 4 to 5. A template without such a specifier is returned formatted but uncolored.
+     */
+    private SpannableString highlightValue(String template, Object value) {
+        int[] specifier = findValueSpecifier(template);
+        if (specifier == null) {
+            return new SpannableString(String.format(template, value));
+        }
+        String prefix = String.format(template.substring(0, specifier[0]), value);
+        String valueText = String.format(template.substring(specifier[0], specifier[1]), value);
+        String suffix = String.format(template.substring(specifier[1]), value);
+        SpannableString span = new SpannableString(prefix + valueText + suffix);
+        if (valueText.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(this.context.getResources()
+                    .getColor(R.color.chapter_dialog_highlight_color)), prefix.length(),
+                    prefix.length() + valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the start and end of the first argument-taking specifier, skipping escaped %% pairs
+     * so that "%%d" is read as a literal percent sign followed by d; returns null when there is
+     * none.
+     */
+    private static int[] findValueSpecifier(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int index = 0;
+        while (index < template.length()) {
+            if (template.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            if (index + 1 < template.length() && template.charAt(index + 1) == '%') {
+                index += 2;
+                continue;
+            }
+            matcher.region(index, template.length());
+            if (matcher.lookingAt()) {
+                return new int[] { index, matcher.end() };
+            }
+            index++;
+        }
+        return null;
+    }
+
 }
